Unmarshalling a GIML answer goes through the property handler of the descriptors for every attribute, text node and child element, and that path does more reflective work than it needs. Each new child object (an item, a snippet, a result facet, a group object) triggers a fresh lookup of the no-argument constructor. Every getter, setter and constructor call also repeats an access check that a public member of a public class always passes. Large result pages make this noticeable. The handler should do its lookups once, and the calls themselves should be as cheap as the platform allows. Every value, result and error message must stay as it is.

The property handler inside the descriptor base class is the object Castor calls while it reads a document. For an attribute or text it calls setValue. For a child element it first asks newInstance for a fresh object, fills it, and then hands it to setValue. For a group container it probably also calls getValue to find the current group object. So these three methods run once per node of every GIML document, and their cost grows with the size of the answer. The descriptors themselves are probably built once and cached by the unmarshaller's resolver, so work done in the handler's constructor is paid rarely.

Today the constructor only resolves the getter and the setter with getMethod. All the rest of the work happens per call. newInstance checks type against String.class and calls isPrimitive. It then calls type.getDeclaredConstructor(), which searches the declared constructors, runs a member access security check, and returns a new copy of the Constructor. Only after that does it call newInstance on the copy, and that call checks access once more. getValue and setValue go through Method.invoke on Methods that were never marked accessible, so each invocation verifies that the caller may reach the member. Older platforms find the caller class on the stack for this.

The constructor lookup is the clearest waste. Its answer depends only on type, and type is fixed for the handler's lifetime. A facet declared with elements("item", "item", Item.class) repeats the identical search for every item element in every document. The same holds for Snippet under a text, ResultFacet under a result facet, and the group classes such as QuestionItem and RowItem, whose objects Castor creates every time a group starts.

I want the handler to resolve everything in its constructor. I will precompute whether type is String or primitive as a final boolean. I will look up the no-argument constructor once and keep it in a final field. newInstance then becomes a flag test followed by a call on the stored Constructor. There is one catch. Today a missing constructor only fails when newInstance runs, as an IllegalStateException whose message is the toString of the NoSuchMethodException. Throwing at descriptor construction would break a descriptor whose element never occurs in a document. So I catch the lookup failure in the constructor, keep the exception, and let newInstance throw exactly what it throws today: new IllegalStateException(missing.toString(), missing). The message and the cause's type stay the same. Only the stack trace of the cause now points at the constructor. SecurityException from the lookup is caught the same way, because the old catch Exception also wrapped it.

For String and primitive types I skip the lookup completely. int.class has no constructor, and String would be found but never used. The old code also returned null for them before touching reflection. An interface type yields NoSuchMethodException and is stored. An abstract class yields a constructor whose newInstance throws InstantiationException, which the unchanged catch wraps as before.

For the access checks I considered switching to MethodHandles with invokeExact. That would change what callers see when an accessor throws: today the cause is an InvocationTargetException and the message is its toString, while a method handle rethrows the target's exception directly. The task requires the errors to stay, so I keep Method and Constructor and instead call setAccessible(true) on them. With that flag set, invoke and newInstance skip the per-call check.

I only do this where the check could never fail anyway, which is when both the member and its declaring class are public. Turning the flag on for a package-private or protected member would let calls succeed that fail today with IllegalAccessException. For a non-public constructor in particular, that would silently change behaviour. So a small static helper takes the member, its declaring class and its modifiers. It returns early unless both are public, and otherwise tries setAccessible(true). Under a module system the platform may refuse even for public members, and a security manager may refuse too. The helper catches the RuntimeException and leaves the member with its ordinary check, which it passes as before. I use setAccessible rather than trySetAccessible because the file uses nothing that needs a newer platform.

getMethod only ever returns public methods, so for the getter and the setter the test comes down to whether the declaring class is public. The GIML classes and the descriptors sit in the same package, so even a package-private class passes today's checks. For such a class, though, the helper does nothing and the calls keep their checks, which is correct and merely not faster. The getter and the setter are definitely assigned after the try, because its catch always throws, so the constructor can pass them to the helper right after the lookups.

Here is one example. A String attribute such as the one declared by attribute("type", "type"): newInstance returned null before any reflection and still does, now after a single boolean test. setValue invokes setType as before, without the access check if the answer class is public. A second example is Item under a facet. Today each of, say, fifty item elements performs fifty constructor searches, fifty copies and a hundred access checks. Afterwards the search happens once, when the descriptor is built, and each element costs one constructor call that is unchecked if Item and its constructor are public. The object returned is a new Item in both cases.

Nothing else in the file has to follow. add() still computes immutability for the field descriptor from the same expression, the handler still receives type and multivalued, and the uses of attribute, text, element, elements and items compile and behave as today. The class comment of the handler gains a sentence saying that lookups happen once, and the new fields get short comments. The resetValue comment stays true.

A test should cover these points. Unmarshalling a small document with attributes, text, repeated elements and a group yields the same object tree as before. A handler for a type without a no-argument constructor can be built, and its newInstance throws an IllegalStateException whose message is the NoSuchMethodException's toString. It should do so on every call, not only the first. A type whose constructor is private still fails in newInstance with the wrapped IllegalAccessException, which confirms the helper never opens a member that was closed.

@@ -1,6 +1,9 @@
 package com.renrevia.giml;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
@@ -72,12 +75,26 @@
 
 	/**
 	 * Reads and writes one bean property by its accessors: getX/setX, or getX/addX for a list.
+	 * The unmarshaller calls it for every attribute, text and element it meets, so all lookups are
+	 * done once here, and calls of public members skip the access checks they always pass.
 	 */
 	private static class PropertyHandler extends XMLFieldHandler<Object> {
 
 		private final Class<?> type;
 		private final Method getter;
 		private final Method setter;
+		/**
+		 * True for String and primitive types, of which newInstance makes no object.
+		 */
+		private final boolean immutable;
+		/**
+		 * The no-argument constructor of type, or null when there is none to use.
+		 */
+		private final Constructor<?> constructor;
+		/**
+		 * Why constructor is null; newInstance throws it as the lookup itself would have.
+		 */
+		private final Exception constructorMissing;
 
 		PropertyHandler(Class<?> owner, String property, Class<?> type, boolean multivalued) {
 			this.type = type;
@@ -88,6 +105,21 @@
 			} catch (NoSuchMethodException e) {
 				throw new IllegalArgumentException(owner.getName() + " has no accessors for " + property, e);
 			}
+			trustPublic(getter, getter.getDeclaringClass(), getter.getModifiers());
+			trustPublic(setter, setter.getDeclaringClass(), setter.getModifiers());
+			immutable = type == String.class || type.isPrimitive();
+			Constructor<?> found = null;
+			Exception missing = null;
+			if (!immutable) {
+				try {
+					found = type.getDeclaredConstructor();
+					trustPublic(found, type, found.getModifiers());
+				} catch (Exception e) {
+					missing = e;
+				}
+			}
+			constructor = found;
+			constructorMissing = missing;
 		}
 
 		public Object getValue(Object object) {
@@ -113,14 +145,32 @@
 		}
 
 		public Object newInstance(Object parent) {
-			if (type == String.class || type.isPrimitive()) {
+			if (immutable) {
 				return null;
 			}
+			if (constructor == null) {
+				throw new IllegalStateException(constructorMissing.toString(), constructorMissing);
+			}
 			try {
-				return type.getDeclaredConstructor().newInstance();
+				return constructor.newInstance();
 			} catch (Exception e) {
 				throw new IllegalStateException(e.toString(), e);
 			}
 		}
+
+		/**
+		 * Lets calls of a public member of a public class skip the access check, which they always
+		 * pass. Where the platform refuses, the member keeps its check.
+		 */
+		private static void trustPublic(AccessibleObject member, Class<?> declaring, int modifiers) {
+			if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(declaring.getModifiers())) {
+				return;
+			}
+			try {
+				member.setAccessible(true);
+			} catch (RuntimeException e) {
+				// the member stays checked, and passes the check as before
+			}
+		}
 	}
 }
